When the free gift pop-up fails to load, its error screen waits indefinitely for the player to press Retry, even if the connection comes back a moment later. The error screen should recover by itself: retry after 5 seconds, then after 10 and 20 seconds if the failures continue, and then stop and leave it to the player. The Retry button should show the seconds remaining. Pressing it must still retry at once, and earns a new round of automatic attempts. The wait should pause while the window is hidden, and nothing should retry after content returns or the pop-up closes.

The error screen is a dead end today. `loadErrorView` builds it on the first call, hides the loading indicator, makes `errorLayout` visible and hides the content view. After that, the only thing on this screen that starts another load is the click listener on the retry label, which calls `showLoading()` and then `requestInit(false, "retry")`. If the player does not tap, nothing on the screen ever tries again, although a short network drop is probably the most common reason to end up here.

The pop-up is the natural owner of the recovery. It knows when the error is showing, when content comes back and when the window goes away, and those moments already have methods here: `loadErrorView`, `updateUI`, `onAttached` and `onDetached`. Putting automatic attempts behind `requestInit` would affect every screen that uses it, including ones without an error box, so I keep the timing in this view and use the request exactly as the button already does, with the same arguments.

The schedule has to be bounded. A fixed interval that never ends would keep asking for as long as someone leaves the error open. I use three waits of 5, 10 and 20 seconds: the first is short enough to catch a brief drop, and the growing gaps keep a longer outage from producing a stream of requests. After the third automatic attempt fails, the button returns to its plain label and the screen behaves as it does now.

A silent timer would be confusing, because the loading indicator would appear without warning. The button already says what is going to happen, so I append the remaining seconds to its existing text, giving a label such as "Retry (5)" in English. That needs no new translated string, since only digits and brackets join the localized word. The label therefore has to be reachable after construction, so the text view becomes the field `retryTx`, and its construction moves into a method of its own, keeping the size, margins, colours and background.

The present code sets the text size once and then fits the text once. I now fit it at every change of label, and I do not know whether `autoFitText` starts from the current size and only shrinks. If it does, "Retry (20)" could leave the later plain label smaller than it should be. Setting the text size back to `realSize(10.0f)` before each fit makes every label start from the same point as the original one.

The countdown is one `Runnable` that reposts itself every second. Take a first failure while the window is visible. Under the present lines the button reads "Retry", and a minute later it still reads "Retry" with no request made. Under the new ones `autoRetryCount` is 0, so `retrySecondsLeft` becomes 5 and the label shows it. The ticks take it to 4, 3, 2 and 1, and the fifth tick reaches 0, raises `autoRetryCount` to 1, restores the plain label, shows loading and sends the request.

If that attempt fails and the error is reported again, `loadErrorView` calls `startRetryCountdown` with the count at 1, which selects 10 seconds; the next failure selects 20. Once the count is 3 it equals the length of the delay array, so nothing is scheduled. I raise the count when an attempt fires rather than when it is scheduled, so a countdown that gets cancelled does not use up an attempt.

`loadErrorView` can be called again while the error is already on screen; its own comment mentions repeated failures. Restarting the wait each time could push the attempt back indefinitely, and posting a second tick would make the count run at double speed. So `startRetryCountdown` returns straight away when `retrySecondsLeft` is above zero, and the wait in progress simply carries on.

A tap on the button must win over the timer. With 7 seconds left of the 10-second wait, a tap today sends one request, and it must still send exactly one. The listener calls `resetAutoRetry`, which removes the pending tick and zeroes both counters, and then makes the request. Zeroing the attempt count is deliberate: someone who taps is still interested, so if that request fails the waits begin again at 5 seconds. Each round is still limited to three.

Every way out of the error state has to stop the timer. `updateUI` and `onAttached` both put the content back, so they reset it, and `onDetached` does the same because a removed view has no reason to fetch anything. I also reset just before `closeCurrentWindow()`, both in the close button's listener and at the end of `updateData`. Detaching probably follows a close very quickly, but I would rather not rely on that when the decision to close has already been made.

Going to the background is different from closing. The view may well stay attached while its window is hidden, and using up three requests when nobody can see the screen is pointless. The tick lowers the number only when `getWindowVisibility()` is `View.VISIBLE`; otherwise it reposts itself with the number unchanged. With 3 seconds left when the player leaves, 3 seconds are left on return. I considered overriding the visibility callback to suspend and resume, but that adds a second place that starts the timer, and a cheap check once a second is easier to follow.

An error could also arrive while the view is not in a window at all. A tick posted then would either wait in a queue or, on older platform versions, possibly keep running against a detached view. Checking `getWindowToken()` before scheduling avoids both. Nothing is lost, because `onAttached` replaces a stale error with content whenever the view is attached.

Construction order deserves care. The constructor only calls `super(info)`, and the base class probably runs `initView` from there, before this class's field initializers. The new counters and `retryTx` therefore have no explicit initializers that could overwrite an earlier value. `retryTick` does have one, but it is needed only once an error or a reset occurs, and `removeCallbacks` accepts null in any case. The factory that creates this pop-up with `new FreeGiftPopView(at)` needs no change.

A test with a controlled main looper should pin down the sequence: an error shows 5, one request goes out after five visible seconds, repeated failures wait 10 and then 20, and a fourth failure schedules nothing. It should also check that a tap in the middle of a wait sends a single request and that the next failure starts from 5 again. Calling `loadErrorView` twice must leave one countdown running, a hidden window must hold the number, and `updateUI`, detaching or pressing close must each leave no request pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OptionalPackageView in a pop-up activity window. It is placed in a content box of the
  * view's own size, centred in this view, with a same-sized hidden error box over it and a close
- * button added on a later UI pass. Refresh, error and retry handling follow the same path as the
+ * button added on a later UI pass. Refresh and error handling follow the same path as the
  * cumulative pop-up: updateData keeps the window only while the default tab is the same activity.
+ * The error screen also retries on its own a limited number of times, counting the seconds down on
+ * the retry button. The countdown ends as soon as content returns or the window closes.
  * Two click paths lead to startBuy. The claim button buys the first package of the window's free
  * group, wrapped in a one-gift group, and an item's buy label buys that package from groupData.
  * Both paths share one debounce timestamp.
@@ -51,6 +53,39 @@
      */
     private long lastClickTime;
 
+    /**
+     * Seconds to wait before each automatic retry. Once all are used, only the button retries.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20};
+    private static final long RETRY_TICK_MS = 1000;
+
+    private TextView retryTx;
+    /**
+     * The automatic retries already fired since the last reset.
+     */
+    private int autoRetryCount;
+    /**
+     * The seconds left until the next automatic retry, or 0 when no countdown is running.
+     */
+    private int retrySecondsLeft;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown holds its value while the window is hidden.
+            if (getWindowVisibility() == View.VISIBLE) {
+                retrySecondsLeft--;
+            }
+            if (retrySecondsLeft > 0) {
+                refreshRetryLabel();
+                postDelayed(this, RETRY_TICK_MS);
+                return;
+            }
+            autoRetryCount++;
+            requestRetry();
+        }
+    };
+
     public FreeGiftPopView(BaseWindow info) {
         super(info);
     }
@@ -121,6 +156,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetAutoRetry();
                 closeCurrentWindow();
             }
         });
@@ -134,6 +170,37 @@
     @Override
     public void onMaxItemPositionChanged(int maxPosition) {
 
+    }
+
+    /**
+     * Adds the retry button below the title. Its text is set by refreshRetryLabel.
+     */
+    private void addRetryButton(Typeface typeface, int titleId) {
+        retryTx = new TextView(getContext());
+        retryTx.setSingleLine();
+        retryTx.setIncludeFontPadding(false);
+        retryTx.setTextColor(Color.rgb(244, 236, 213));
+        retryTx.setGravity(Gravity.CENTER);
+        retryTx.setTypeface(typeface);
+        int padding = KGGiftStore.realSize(10.0f);
+        retryTx.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(176.0f), KGGiftStore.realSize(54.0f));
+        rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rParams.addRule(RelativeLayout.BELOW, titleId);
+        rParams.topMargin = KGGiftStore.realSize(50.0f);
+        errorLayout.addView(retryTx, rParams);
+
+        ImgLoader.load("android_asset://kg-gift-store/sdk__small_btn_red.png").skipMemoryCache().asDrawable().into(retryTx);
+
+        retryTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap replaces the pending automatic retry and allows a new round of them.
+                resetAutoRetry();
+                requestRetry();
+            }
+        });
     }
 
     @Override
@@ -186,35 +253,7 @@
 
             ImgLoader.load("android_asset://kg-gift-store/sdk__wifi_error.png").skipMemoryCache().asDrawable().into(wifiIv);
 
-            TextView retryTx = new TextView(getContext());
-            retryTx.setSingleLine();
-            retryTx.setIncludeFontPadding(false);
-            retryTx.setTextColor(Color.rgb(244, 236, 213));
-            retryTx.setTextSize(KGGiftStore.realSize(10.0f));
-            retryTx.setGravity(Gravity.CENTER);
-            retryTx.setTypeface(typeface);
-            int padding = KGGiftStore.realSize(10.0f);
-            retryTx.setPadding(padding, padding, padding, padding);
-
-            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(176.0f), KGGiftStore.realSize(54.0f));
-            rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rParams.addRule(RelativeLayout.BELOW, titleTx.getId());
-            rParams.topMargin = KGGiftStore.realSize(50.0f);
-            errorLayout.addView(retryTx, rParams);
-
-            TvUtil.autoFitText(retryTx, UIUtil.getString(getContext(), R.string.kg_gift_store__retry), rParams.width, rParams.height);
-
-            ImgLoader.load("android_asset://kg-gift-store/sdk__small_btn_red.png").skipMemoryCache().asDrawable().into(retryTx);
-
-            retryTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry shows loading and re-runs store init. The error box remains until
-                    // updateUI or onAttached hides it.
-                    showLoading();
-                    KGGiftStore.get().requestInit(false, "retry");
-                }
-            });
+            addRetryButton(typeface, titleTx.getId());
 
         }
 
@@ -223,6 +262,52 @@
         hideLoading();
         this.errorLayout.setVisibility(View.VISIBLE);
         this.CD.setVisibility(View.GONE);
+
+        startRetryCountdown();
+    }
+
+    /**
+     * Schedules the next automatic retry, if any is left, and shows its countdown on the button.
+     */
+    private void startRetryCountdown() {
+        // A further error during a countdown neither restarts it nor posts a second tick.
+        if (this.retrySecondsLeft > 0) {
+            return;
+        }
+        // Outside a window nothing is scheduled, since onAttached clears the error screen anyway.
+        if (getWindowToken() != null && this.autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            this.retrySecondsLeft = AUTO_RETRY_DELAYS[this.autoRetryCount];
+            postDelayed(this.retryTick, RETRY_TICK_MS);
+        }
+        refreshRetryLabel();
+    }
+
+    /**
+     * Cancels any countdown and makes all automatic retries available again.
+     */
+    private void resetAutoRetry() {
+        removeCallbacks(this.retryTick);
+        this.retrySecondsLeft = 0;
+        this.autoRetryCount = 0;
+    }
+
+    private void requestRetry() {
+        // Retry shows loading and re-runs store init. The error box remains until updateUI or
+        // onAttached hides it.
+        refreshRetryLabel();
+        showLoading();
+        KGGiftStore.get().requestInit(false, "retry");
+    }
+
+    private void refreshRetryLabel() {
+        String label = UIUtil.getString(getContext(), R.string.kg_gift_store__retry);
+        if (this.retrySecondsLeft > 0) {
+            label = label + " (" + this.retrySecondsLeft + ")";
+        }
+        // Each label is fitted from the same starting size, whatever the previous one needed.
+        ViewGroup.LayoutParams rParams = this.retryTx.getLayoutParams();
+        this.retryTx.setTextSize(KGGiftStore.realSize(10.0f));
+        TvUtil.autoFitText(this.retryTx, label, rParams.width, rParams.height);
     }
 
     @Override
@@ -241,11 +326,13 @@
                 return;
             }
         }
+        resetAutoRetry();
         closeCurrentWindow();
     }
 
     @Override
     public void updateUI() {
+        resetAutoRetry();
         this.hideLoading();
         this.errorLayout.setVisibility(View.GONE);
         this.CD.setVisibility(View.VISIBLE);
@@ -264,6 +351,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        resetAutoRetry();
 
         // Every attach resets the view to show content rather than a stale error screen.
         this.hideLoading();
@@ -274,6 +362,8 @@
     @Override
     protected void onDetached() {
         super.onDetached();
+        // A removed pop-up must not start another store init.
+        resetAutoRetry();
 
         // Visible positions are only reported when groupData is non-empty.
         if (mTabInfo != null && !mTabInfo.groupData.isEmpty()) {
